A book-ranking row can only have its ranking number switched on. A controller that decides this per row has to wrap the call in a condition outside the builder chain, and cannot take the choice back without resetting the whole model. Let callers state yes or no for the ranking number, chained like the other row values. The existing argument-less ways of switching it on must behave as before.

The ranking number is the odd one out among this model's values. setShowRankingNum takes no argument: it marks bit 1 in assignedAttributes, calls onMutation and stores the literal true. Its own comment admits that the only way back to false is reset, which is far too blunt for undoing one display choice. setFlags, at the end of the builder methods, merely calls the same setter, so it has the same limit. It also returns void, so it cannot sit in the middle of a chain.

HomeController creates these models with the plain constructor, so a row's settings are probably filled in right there. If such a controller wants numbers on some rows only, say those where the index is below 3, it has to break out of the chain and guard a call with an if. What is missing is a boolean that travels the same path as the other values, so I add a setter overload that takes one, plus a chained method that delegates to it and returns the model.

I prefer an overload to changing the signature of the existing setter, because the argument-less form may have callers and setFlags relies on it. That form becomes a call with true, which performs the same three steps in the same order: mark the bit, call onMutation, assign. Giving setFlags a parameter would be the other obvious route, but its name says nothing about ranking numbers, and its comment ties it to the ranking carousel. I leave it alone; its remark about going through setShowRankingNum stays true.

The one decision worth care is what false does to bit 1. I mark the bit for false too, since false is now an explicit answer and not an absent one, and the other option, clearing the bit, would make the setter behave differently depending on its argument. Binding probably treats an unassigned flag as false anyway, so both readings should give a row without a number; that is worth checking against the bind code. onMutation also runs for false, so switching the number off is subject to the same rule about late changes as switching it on. The comment claiming that only true can be set has to go.

Take a row at index 5 with the condition index below 3. Today an unconditional setShowRankingNum() stores true, and the caller must skip the call to keep false. With the new method, showRankingNum(index < 3) stores false, marks bit 1 and returns the model, while index 0 stores true, exactly as the argument-less call does. A test should pin down both of those, the sequence true then false on one model ending in false with the bit still set, and setShowRankingNum() and setFlags() each still ending in true.

@@ -266,13 +266,22 @@
     }
 
     /**
-     * Takes no argument and can only set true; after that, the only way back to false is reset.
+     * Switches the ranking number on; the same as passing true to the overload below.
      */
     public final void setShowRankingNum() {
+        setShowRankingNum(true);
+    }
+
+    /**
+     * Switches the ranking number of this row on or off. A later call replaces the earlier choice,
+     * so false takes back a previous true without a reset of the whole model.
+     */
+    public final void setShowRankingNum(boolean value) {
         BitSet attributes = this.assignedAttributes;
+        // The bit is set for false as well: an explicit "no number" counts as an assigned value.
         attributes.set(1);
         super.onMutation();
-        this.showRankingNum = true;
+        this.showRankingNum = value;
     }
 
     public final void setSpanSizeOverride(IndexedFunction spanSizeOverride) {
@@ -543,6 +552,15 @@
         return this;
     }
 
+    /**
+     * Chained form of the ranking number switch, for controllers that decide it per row, for
+     * example showRankingNum(index < 3) to number only the first three books.
+     */
+    public final BookRankingItemModel showRankingNum(boolean value) {
+        setShowRankingNum(value);
+        return this;
+    }
+
     /** The flag the store's ranking carousel sets: show each book's ranking number. */
     public final void setFlags() {
         // Goes through setShowRankingNum, so bit 1 is marked and onMutation runs just as with the
